Tapping an option row can crash when the row no longer has an adapter position at the moment of the click, for example just after the list is told its data changed. Such a tap should be ignored. Every other tap must still report its language code.

The click listener on labelView passes languages.elementAt(adapterPosition) to onSelectOption, and it reads adapterPosition only when the click arrives. RecyclerView does not promise a usable position at that moment. The value is RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A row can still be on screen in some of these states, for instance while it animates out, so a tap can still reach it. elementAt then receives -1 and throws an IndexOutOfBoundsException on the main thread.

I keep the lookup at click time and check the position before using it. Capturing the language argument of bind would also avoid the exception, but the existing comment deliberately chooses the position over the bound value, and a captured code would still be reported for a row that has left the list. elementAtOrNull would accept -1 too, but it would also hide a position past the end of the set. That would be a real mismatch between the adapter and its data, and I want it to keep failing loudly. I read adapterPosition once into a local, so the value I check is the value I use.

With languages {"en","fr"}, a tap on row 1 gives adapterPosition 1 and passes "fr", both now and afterwards. With adapterPosition at -1, the present listener throws, whereas the new one returns without calling onSelectOption. BaseModalPlugin supplies that callback as a lambda taking the language, so its signature has to stay as it is. The only difference it can notice is that such a tap no longer crashes.

The file's opening comment says that a tapped row's code is reported, which needs the exception spelled out. A test should click a bound holder that is not attached to any RecyclerView, where the position is NO_POSITION, and check that the callback is not called. A second test should click row 1 of a laid-out list and expect "fr" exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists language codes as rows, marks the one equal to the selected code, and reports a tapped
  * row's code through onSelectOption. Positions map to codes in the set's iteration order through
- * elementAt.
+ * elementAt. A tap on a row that has no adapter position at that moment reports nothing.
  */
 package com.selvoro.video.player.plugin.control.modal.options
 
@@ -72,12 +72,21 @@
             // Shows a display name from LocaleWrapper rather than the raw code; the raw code is
             // what a click passes on.
             labelView.text = LocaleWrapper(itemView.context).displayLanguage(language)
-            labelView.setOnClickListener {
-                // Looks the code up from the holder's position at click time instead of capturing
-                // the bound value. For example, with {"en","fr"} and "fr" selected, tapping row 1
-                // passes "fr".
-                onSelectOption(languages.elementAt(adapterPosition))
+            labelView.setOnClickListener { reportSelection() }
+        }
+
+        /**
+         * Looks the code up from the holder's position at click time instead of capturing the
+         * bound value. For example, with {"en","fr"} and "fr" selected, tapping row 1 passes "fr".
+         */
+        private fun reportSelection() {
+            val clickedPosition = adapterPosition
+            // A removed row, or one waiting for layout after a data change, can still be tapped
+            // but has no position to look up.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onSelectOption(languages.elementAt(clickedPosition))
         }
     }
 }
